Building a ChannelListSlot is easy to get wrong. The constructor takes flags before kind, the reverse of the field order, and a swapped or mistyped kind never fails: any value outside 0 to 4 quietly reaches MessageListKt.K. The kinds are also bare numbers, so a call site cannot show which target it means. I want a way to create a slot that takes kind first, names each kind, and rejects unknown kinds at creation. The existing constructor should keep working exactly as it does today.

Right now a ChannelListSlot stores `kind`, `modifier` and `flags`, and `invoke` switches on `kind` to choose one of six functions. Each branch gets the stored modifier, the stored flags, the first argument cast to `n` and the second unboxed to int. The constructor signature is `(p pVar, int i, int i2)`, with `i` going to `flags` and `i2` going to `kind`. The comment above it already warns that swapping the two ints silently selects another target. That warning is the real problem. Both parameters are plain ints, the compiler cannot catch the swap, and the `default` branch accepts every value. A mistake therefore never fails. It runs the wrong composable.

The kinds are also just the literals 0 to 4 in the `case` labels. A caller has to know the numbering by heart, and nothing ties a number to the function it reaches. To make kinds readable, I am adding one public int constant per target, named after the class and the function letter as they stand: `KIND_CHANNEL_LIST_N` through `KIND_MESSAGE_LIST_K`. The `case` labels use these constants. I am also adding an explicit `case KIND_MESSAGE_LIST_K:` in front of `default`, so kind 5 is a named case and not only a fallthrough. Dispatch does not change for any value.

For creation I am adding a static factory, `of(int kind, p modifier, int flags)`. It takes its arguments in field declaration order and throws `IllegalArgumentException` for any kind below `KIND_CHANNEL_LIST_N` or above `KIND_MESSAGE_LIST_K`. It then delegates to the existing constructor with the arguments in the constructor's order. I considered reordering or validating the constructor itself. That would change what existing callers get, though. Any call that currently passes an out-of-range kind and relies on reaching `MessageListKt.K` would start to throw, and reordering the parameters would silently flip every existing call site. Keeping the constructor as it is and offering a stricter entry point gives safety to new code without touching old code.

An enum for kinds would be stronger typing. However, `kind` is a public int field, and existing code probably reads or passes it as an int. Int constants fit the field and the switch without changing either.

Two examples show the difference. With a modifier `m`, `new ChannelListSlot(m, 7, 3)` today yields kind 3 and flags 7, and invoke calls `MessageContentKt.b(m, 7, …)`. The swapped call `new ChannelListSlot(m, 3, 7)` yields kind 7 and flags 3. It falls into `default` and calls `MessageListKt.K(m, 3, …)` with no complaint. Both calls behave exactly the same after this change. With the factory, `of(KIND_MESSAGE_CONTENT_B, m, 7)` produces the same slot as the first call. `of(7, m, 3)` throws with the message "Unknown ChannelListSlot kind: 7" before anything is invoked.

Some comments become stale and need fixing. The constructor comment stays accurate, but I am extending it to point at the factory. The comment on `default` currently says kind 5 and every value outside 0 to 4 reach `MessageListKt.K`. Kind 5 now has its own label, so I am rewording it: only out-of-range kinds reach `default`, and only the constructor can create them. Nothing else in the file changes.

A test should check that each constant dispatches to the same target as its former literal. It should check that `of` accepts 0 and 5, the boundaries, and rejects -1 and 6. It should check that `of(k, m, f)` gives the same `kind`, `modifier` and `flags` as `new ChannelListSlot(m, f, k)`. Finally, it should check that the constructor with kind 9 still routes to `MessageListKt.K` without throwing.

@@ -20,9 +20,18 @@
     public final p modifier;
     public final int flags;
 
+    /** Kinds understood by invoke, named after the class and function each one reaches. */
+    public static final int KIND_CHANNEL_LIST_N = 0;
+    public static final int KIND_READ_STATUS_E = 1;
+    public static final int KIND_READ_STATUS_B = 2;
+    public static final int KIND_MESSAGE_CONTENT_B = 3;
+    public static final int KIND_MESSAGE_LIST_C = 4;
+    public static final int KIND_MESSAGE_LIST_K = 5;
+
     /**
      * The second parameter is flags and the third is kind, the reverse of the field declaration
-     * order. Swapping them at a call site silently selects another target.
+     * order. Swapping them at a call site silently selects another target. Prefer of, which takes
+     * kind first and rejects unknown kinds.
      */
     public ChannelListSlot(p pVar, int i, int i2) {
         this.kind = i2;
@@ -30,30 +39,42 @@
         this.flags = i;
     }
 
+    /**
+     * Creates a slot with kind first, in field declaration order, and rejects any kind that has
+     * no target of its own instead of letting it fall through to MessageListKt.K.
+     */
+    public static ChannelListSlot of(int kind, p modifier, int flags) {
+        if (kind < KIND_CHANNEL_LIST_N || kind > KIND_MESSAGE_LIST_K) {
+            throw new IllegalArgumentException("Unknown ChannelListSlot kind: " + kind);
+        }
+        return new ChannelListSlot(modifier, flags, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_LIST_N:
                 n nVar = (n) obj;
                 int intValue = (Integer) obj2;
                 return ChannelListKt.n(this.modifier, this.flags, nVar, intValue);
-            case 1:
+            case KIND_READ_STATUS_E:
                 n nVar2 = (n) obj;
                 int intValue2 = (Integer) obj2;
                 return MessageReadStatusIconKt.e(this.modifier, this.flags, nVar2, intValue2);
-            case 2:
+            case KIND_READ_STATUS_B:
                 n nVar3 = (n) obj;
                 int intValue3 = (Integer) obj2;
                 return MessageReadStatusIconKt.b(this.modifier, this.flags, nVar3, intValue3);
-            case 3:
+            case KIND_MESSAGE_CONTENT_B:
                 n nVar4 = (n) obj;
                 int intValue4 = (Integer) obj2;
                 return MessageContentKt.b(this.modifier, this.flags, nVar4, intValue4);
-            case 4:
+            case KIND_MESSAGE_LIST_C:
                 n nVar5 = (n) obj;
                 int intValue5 = (Integer) obj2;
                 return MessageListKt.c(this.modifier, this.flags, nVar5, intValue5);
-            // Kind 5 and every value outside 0 to 4 reach MessageListKt.K.
+            // Out-of-range kinds, which only the constructor lets through, also reach MessageListKt.K.
+            case KIND_MESSAGE_LIST_K:
             default:
                 n nVar6 = (n) obj;
                 int intValue6 = (Integer) obj2;
